The attestation home screen can turn a tab name into a page index, but nothing can ask it the opposite: which tab a given page belongs to. Code that knows only the current page has to guess from fixed numbers. Those numbers are wrong when competencies are the only page, because the name "competencies" then maps to index 2 although the page sits at 0. Let callers get the tab name for a page index, with no name for an index that has no page. Both directions must agree with the pages actually present. The existing tab names and position constants must stay.

The screen keeps one lookup, tabStringToScreenIndex, which goes from a tab name to a page index. There is no way back. If a caller holds a page index and wants to know whether it is looking at tests, interviews or competencies, it must either search the map itself or compare the index with the position constants. I want the screen to answer that question, because it is the class that decides which pages exist and in what order.

The obvious answer is to invert the existing map, but its values are not reliable enough for that. The loop goes over getScreenClasses() and, for each known class, stores a constant: testPosition, surveyPosition or competenciesPosition. The comment above the loop says this openly: the values come from the companion constants and not from the loop position. The constants describe the layout with all three screens, so they equal the real page index only while no earlier screen is missing.

One layout breaks that assumption. The KDoc on getScreenClasses() says that tests off with competencies on yields a single page. The loop then sees only CompetenciesListScreen and stores "competencies" with the value 2, while the only page in the pager has index 0. An inverted map would give no name for page 0 and would give "competencies" for page 2, which does not exist. The new lookup would therefore fail in exactly the layout where a caller most needs it.

So the forward map has to store real positions first. I use forEachIndexed over getScreenClasses() and put the loop index under the tab name. With the single page the map becomes "competencies" to 0. With tests and interviews it is "tests" to 0 and "interviews" to 1, and with all three screens "competencies" is 2. Only the single-page layout gets a different value from today's, since in the other two the constants already match the loop position.

That difference reaches a caller. AttestationHomeView passes the map value to showPage and falls back to testPosition when the tab is absent. For the tab "competencies" in the single-page layout it passes 2 today and will pass 0. How the pager treats 2 when it has one page depends on the base class; it probably clamps the value or ignores it, so a user may never have noticed. Passing the index of the page that exists is right either way. Asking for "tests" in that layout still finds no key and still falls back to 0.

The reverse lookup is a function, getTabStringAt, which searches the entries of tabStringToScreenIndex for the given index and returns the key, or null. I considered a second lazy map from index to name. It would save nothing noticeable with at most three entries, and it would be a second structure to keep in step with the first. Searching the one map means the two directions cannot disagree, even if the availability flags change later, because both rest on the same snapshot taken at first access.

Returning null for an unknown index fits how the forward direction behaves. A missing tab name gives null from the map, and the caller picks its own fallback. An exception would be harsher than that, and a default such as "tests" would be false in the single-page layout. Negative indices and indices past the last page need no special check, since no entry carries such a value and the search simply finds nothing.

With the index coming from the loop, the when expression only has to translate a class into a name. I move it into a private helper, getTabStringByClass, which returns null for a class that has no tab name. Today such a class is silently skipped by the when; the let call around put keeps it that way. Its page still takes up an index, though, so the tabs after it would get correct positions. The helper reads no lazy state, and getScreenClasses() itself does not need to change, so nothing about the initialisation order becomes more delicate.

The names "tests", "interviews" and "competencies" become constants in the companion object with the same text. Now that a caller can receive one of them as a result, it needs something to compare it with other than a repeated literal. The keys are therefore the same strings as before, and any tab argument that works today still matches.

I leave testPosition, surveyPosition and competenciesPosition alone. AttestationListPresenter passes them to isNewChanged together with the counters, and there they probably act as identifiers of the sections, so changing their values or making them depend on the layout could upset that. I only add a sentence to their KDoc saying that the real index of competencies is 0 when it is the only page. Whether isNewChanged also treats its first argument as a pager index still has to be checked, but that is a separate question.

A test should cover the three layouts through the presenter's flags. For competencies only, the map must equal "competencies" to 0, getTabStringAt(0) must return "competencies", and getTabStringAt(2) must return null. For tests only, indices 0 and 1 must give "tests" and "interviews", and index 2 must give null. For all three, index 2 must give "competencies". A round trip over every map entry, from name to index and back to the same name, would pin down the agreement between the two directions in each layout.

@@ -1,8 +1,9 @@
 /*
  * Assembles the attestation pager from up to three list screens, chosen by the presenter's tests
  * and competencies flags. It also maps tab names to pager indices so that the view can open a page
- * by name. The map is built lazily from getScreenClasses, so it reflects the flags as they were at
- * first access.
+ * by name, and it can tell which tab a pager index belongs to. The map is built lazily from
+ * getScreenClasses, so it reflects the flags as they were at first access. Both lookups rely on
+ * this one map.
  */
 package com.elberex.attestation.screens.attestation
 
@@ -28,25 +29,28 @@
 ) {
     /**
      * Хранит в себе порядок экранов согласно [getScreenClasses]
+     *
+     * The values are the real page indices, so a single page always has index 0.
+     * See [getTabStringAt] for the opposite direction.
      */
     val tabStringToScreenIndex: Map<String, Int> by lazy {
         // LinkedHashMap keeps insertion order, which follows the order of getScreenClasses.
         LinkedHashMap<String, Int>().apply {
-            // Values come from the companion constants rather than from the loop position.
-            getScreenClasses().forEach {
-                when (it) {
-                    TestsListScreen::class.java -> {
-                        put("tests", testPosition)
-                    }
-                    InterviewListScreen::class.java -> {
-                        put("interviews", surveyPosition)
-                    }
-                    CompetenciesListScreen::class.java -> {
-                        put("competencies", competenciesPosition)
-                    }
-                }
+            // Values come from the loop position, because the flags can leave out earlier screens.
+            getScreenClasses().forEachIndexed { index, screenClass ->
+                getTabStringByClass(screenClass)?.let { tab -> put(tab, index) }
             }
         }
+    }
+
+    /**
+     * Returns the tab name of the page at [screenIndex], or null if there is no such page.
+     * The result is one of [testsTab], [interviewsTab] and [competenciesTab].
+     */
+    fun getTabStringAt(screenIndex: Int): String? {
+        return tabStringToScreenIndex.entries
+            .firstOrNull { it.value == screenIndex }
+            ?.key
     }
 
     /**
@@ -85,7 +89,20 @@
     }
 
     /**
+     * Returns null for a screen that has no tab name.
+     */
+    private fun getTabStringByClass(screenClass: Class<out Screen<*, *, *, *, *>>): String? {
+        return when (screenClass) {
+            TestsListScreen::class.java -> testsTab
+            InterviewListScreen::class.java -> interviewsTab
+            CompetenciesListScreen::class.java -> competenciesTab
+            else -> null
+        }
+    }
+
+    /**
      * The indices match the three-screen order: tests 0, interviews 1, competencies 2.
+     * When competencies are the only page, their real index is 0, see [tabStringToScreenIndex].
      */
     companion object {
         /**
@@ -97,5 +114,12 @@
          */
         const val surveyPosition = 1
         const val competenciesPosition = 2
+
+        /**
+         * Tab names, used as the keys of [tabStringToScreenIndex].
+         */
+        const val testsTab = "tests"
+        const val interviewsTab = "interviews"
+        const val competenciesTab = "competencies"
     }
 }
